On wide windows the podcast tab still shows either the podcast list or a single podcast's detail, never both. Opening a podcast takes the list away, so browsing several shows on a tablet or TV-sized window means going back after each one.

When the window width is expanded, the list should stay on screen with the selected podcast's detail beside it. Until a podcast is selected, the detail area should read "Select a podcast". Back should step through the podcasts opened so far. Compact and medium widths should keep today's one-screen-at-a-time behaviour.

PodcastContainerScreen already receives a windowSizeClass, but in the layout it only passes it down. The Scaffold holds one Box, the Box holds one NavHost, and the list is the NavHost's start destination. A NavHost shows one destination at a time, so navigating to the detail route replaces the list whatever the window width is. That is right for a phone and wasteful for a wide window, and this composable is the one that arranges the two screens, so the fix belongs here.

The main decision is where the list lives when there are two panes. One option is to draw the list and the detail side by side inside the detail destination. I reject it because every selected podcast is a new back stack entry, so each one would compose a fresh list, which would probably lose its scroll position on every selection. Placing the list beside the NavHost, inside a Row, keeps a single list composition alive while the destinations next to it change.

The list pane gets the same navController as the NavHost. PodcastScreen therefore needs no new parameter: whatever it navigates to lands in the NavHost beside it. The start destination also keeps its route, Screen.TabPodcastScreen.route, and only its content depends on the width. With two panes it shows a short centred hint, because drawing PodcastScreen there as well would put the list on screen twice. A separate start route for wide windows would need a new Screen entry, and a resize would then have to move between two different graphs.

For the breakpoint I use WindowWidthSizeClass.Expanded, which begins at 840dp. Medium starts at 600dp, and splitting that in two leaves panes too narrow to be comfortable. The panes are weighted 2 to 3 in favour of the detail. If the Row is 1000dp wide, the present code gives all 1000dp to the list and then, after a selection, all 1000dp to the detail. The new code gives 400dp to the list and 600dp to the NavHost, which shows the hint first and the detail after a selection.

If the Row is 400dp wide in a compact window, showTwoPanes is false and the list pane is not composed. The NavHost is then the only weighted child of the Row, so it takes the full 400dp. The start destination calls PodcastScreen with the same arguments as today, so the tab opens on the list and a detail covers it, as before.

Back navigation needs a deliberate answer, because the list stays tappable while a detail is open. If someone selects podcast A and then podcast B, B sits above A on the stack, so back shows A and a second back shows the hint. I accept that as a natural history. Collapsing it would mean changing how PodcastScreen navigates, which is outside this composable. Resizing fits the same model: if the window shrinks while a detail is open, the detail fills the width and back leads to the list, since the start destination draws the list again.

Two things still have to be checked. PodcastScreen receives the window's size class rather than one computed for its pane, so if it picks a column count from that value, the columns may be tight at 40 percent of the width. The hint is a literal string, because a translated one would need a resource entry elsewhere; moving it there later is simple.

Tests should compose the screen with an expanded and with a compact size class. The expanded case should find the list and the hint together, then find the list still present after a podcast is opened. The compact case should never find the hint. A third test should change the size class while a detail is open and confirm that the detail stays current.

@@ -3,14 +3,22 @@
  * podcast list and a podcast detail screen. Both destinations share one nav controller, the
  * MainViewModel passed in and the window size class. Playback events from the detail screen are
  * passed to sharedViewModel.onPlayBackEventCalled.
+ *
+ * At an expanded window width the list instead stays visible in a pane of its own, and the NavHost
+ * beside it shows the selected podcast, or a hint while none is selected.
  */
 package com.velbelix.tv.media.presentation.screen.podcast.container
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +29,18 @@
 import com.velbelix.tv.media.presentation.screen.podcast.PodcastScreen
 import com.velbelix.tv.media.presentation.screen.podcast.detail.PodcastDetailScreen
 
+// Shares of the width given to the list and to the NavHost when both are on screen.
+private const val LIST_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
+
+// Fills the detail pane until a podcast is selected in the list beside it.
+@Composable
+private fun PodcastDetailPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = "Select a podcast")
+    }
+}
+
 @Composable
 fun PodcastContainerScreen(
     sharedViewModel: MainViewModel,
@@ -29,17 +49,34 @@
     // The controller is created and remembered here, so this tab's back stack survives
     // recomposition; the detail screen gets it as both of its controllers.
     val navController = rememberNavController()
+    val showTwoPanes = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
     Scaffold {
-        // Padding by the Scaffold's content padding keeps the NavHost inside the area the Scaffold
+        // Padding by the Scaffold's content padding keeps the panes inside the area the Scaffold
         // leaves for content.
-        Box(modifier = Modifier.padding(it)) {
-            // The list is the start destination, so the tab opens on it and going back from the
-            // detail screen returns to it.
-            NavHost(navController = navController, startDestination = Screen.TabPodcastScreen.route){
+        Row(modifier = Modifier.padding(it)) {
+            if (showTwoPanes) {
+                // This list sits outside the NavHost, so it stays composed while the destinations
+                // beside it change. It shares the controller, so a selection opens in the NavHost.
+                Box(modifier = Modifier.weight(LIST_PANE_WEIGHT)) {
+                    PodcastScreen(navController, sharedViewModel = sharedViewModel, windowSizeClass = windowSizeClass)
+                }
+            }
+            // The list route is the start destination at every width, so the back stack keeps its
+            // meaning when the window is resized. Without a list pane the NavHost fills the Row.
+            NavHost(
+                navController = navController,
+                startDestination = Screen.TabPodcastScreen.route,
+                modifier = Modifier.weight(DETAIL_PANE_WEIGHT)
+            ) {
                 composable(Screen.TabPodcastScreen.route) {
-                    // PodcastScreen receives this tab's controller, so opening a detail screen
-                    // pushes it onto this tab's own stack.
-                    PodcastScreen(navController, sharedViewModel = sharedViewModel, windowSizeClass = windowSizeClass)
+                    if (showTwoPanes) {
+                        // The list is already on screen in its own pane.
+                        PodcastDetailPlaceholder()
+                    } else {
+                        // PodcastScreen receives this tab's controller, so opening a detail screen
+                        // pushes it onto this tab's own stack.
+                        PodcastScreen(navController, sharedViewModel = sharedViewModel, windowSizeClass = windowSizeClass)
+                    }
                 }
 
                 // The "podcastId" key must match the placeholder name in
